The update tests only ever serve a manifest that names this app, and the only bad digest they try is text that is not hex at all. Nothing checks that a well-formed manifest for a different application is turned away, or that a digest one hex digit short of SHA-256 length is rejected. Nothing checks either that a valid manifest served after a rejection is accepted and opened again. I want these cases covered. Any of these going wrong would either offer a stranger's download or lock users out of updates until restart.

The `release` helper already takes an `appId` argument, and the manifest it writes carries that id next to the version, file name and digest. Yet both calls in `checksForAndOpensANewerRelease` pass the app's own package name. The argument exists to be varied, but no test varies it. The update check probably compares the manifest's `appId` with the installed package. If that comparison were dropped or loosened, every current assertion would still pass.

The digest check has a similar gap. The first manifest uses sixteen hex digits repeated four times, which is exactly 64 characters. The malformed one is `"not-a-digest"`, which is not hex at all, so it fails even where length is never checked. A validator that only checked for hex characters would accept a 63-digit value, and no current case would notice. The existing comment already makes 64 hex digits the rule, so the natural boundary case is the same string minus one character. `DIGEST.substring(1)` gives `"123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"`, which is 63 characters and all hex. Under the rule the comment states, that must be `updateInvalid`, the same answer `"not-a-digest"` gets today.

The third gap is recovery. The existing test shows that after a rejected manifest, `openUpdateDownload` refuses too instead of reusing the earlier accepted release. That is good, but it raises the opposite question: does a rejection stick? If the remembered release were cleared on rejection but never set again, or set only on first success, a later good manifest would be ignored. The helper rewrites the file between calls, so the test can serve a bad manifest, then a good one, and expect the check and the download to work again.

I am adding a separate test rather than extending `checksForAndOpensANewerRelease`. That test already ends by stopping the servers, and its story runs from valid to malformed to offline. Appending recovery steps after `Servers.stop()` would not work, and inserting them in the middle would blur which failure a broken assertion points to. The new test starts from a fresh server in `@Before`, so it can open with a rejection before anything has ever been accepted. That is a state the existing test never reaches.

The new test runs in this order. First a manifest for `studio.renmelio.other` with a valid 64-digit digest: `checkForUpdate` should answer `updateInvalid`, and `openUpdateDownload` should refuse with the same error. That refusal matches the behaviour the existing comment states after a rejected check. Then the 63-digit digest with the right app id: another `updateInvalid`. Then the correct app id and the full digest: the check reports version `1.1.0`, and opening the download answers `opened` true and starts an activity.

For the started activity I assert only that its data string ends with `/RESERVE369-1.1.0.apk`. The full download address is already pinned in the other test, and repeating it here would only give a second place to update if the prefix ever changes. The suffix is enough to show that the download comes from the freshly accepted manifest and not from a stale state.

Two strings would now appear in several places: the package name and the valid digest. I am pulling both into constants `APP` and `DIGEST` at the top of the class and using them in the existing test as well. The existing comment explains why sixteen digits times four is accepted. It moves to the constant, and the comment at the call site shrinks to say that `DIGEST` is the 64 hex digits of a SHA-256 digest. Both release calls in the existing test keep their values, `APP` in place of the literal and the same `"not-a-digest"` in the second, so none of its checks change.

The file's header comment says there are two tests and what each covers. With a third, that sentence becomes false, so I am rewording it to describe the new test between the two existing descriptions.

Request ids in the new test use an `o` prefix, `o1` to `o5`. They stay distinct from the `n`, `v` and `a` ids elsewhere, which keeps the `answer` lookups unambiguous within the test. No production code changes, and nothing in `release`, `Servers` or the harness calls changes signature.

@@ -2,7 +2,8 @@
  * Checks update lookups and account requests against local servers started before each test and
  * stopped after it. release rewrites the manifest the update check reads, so a test can change it
  * between calls. One test goes from a valid release to a malformed digest to an unreachable
- * server; the other covers sign-in, state and refused requests.
+ * server; another rejects a manifest for a different app and a digest one hex digit short, then
+ * accepts a valid manifest again; the last covers sign-in, state and refused requests.
  */
 package studio.renmelio.reserve369;
 
@@ -26,6 +27,10 @@
 
 /** Updates and account requests, against the server stand-in. */
 public class NetworkTest extends Harness {
+    private static final String APP = "studio.renmelio.reserve369";
+    // Sixteen hex digits repeated four times give 64, the hex length of a SHA-256 digest.
+    private static final String DIGEST = "0123456789abcdef".repeat(4);
+
     @Before public void servers() throws Exception {
         Servers.releases = new File(activity.getFilesDir(), "releases");
         Servers.releases.mkdirs();
@@ -40,9 +45,8 @@
     }
 
     @Test public void checksForAndOpensANewerRelease() throws Exception {
-        // Sixteen hex digits repeated four times give 64, the hex length of a SHA-256 digest, so
-        // this release is accepted.
-        release("studio.renmelio.reserve369", "0123456789abcdef".repeat(4));
+        // DIGEST has the 64 hex digits of a SHA-256 digest, so this release is accepted.
+        release(APP, DIGEST);
         call("checkForUpdate", "n1");
         JSONObject found = answer("n1");
         assertEquals("1.1.0", found.getJSONObject("release").getString("version"));
@@ -53,7 +57,7 @@
         assertTrue(answer("n2").getBoolean("opened"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://vendor.example/reserve369/RESERVE369-1.1.0.apk", browser.getDataString());
-        release("studio.renmelio.reserve369", "not-a-digest");
+        release(APP, "not-a-digest");
         call("checkForUpdate", "v1");
         assertEquals("updateInvalid", answer("v1").getString("error"));
         // Once the check has rejected the manifest, opening the download is refused too instead of
@@ -64,6 +68,29 @@
         // With the servers stopped, the same check must answer updateOffline, not updateInvalid.
         call("checkForUpdate", "n4");
         assertEquals("updateOffline", answer("n4").getString("error"));
+    }
+
+    @Test public void rejectsAnotherAppOrAShortDigestAndRecovers() throws Exception {
+        // A well-formed manifest that names a different application is not an update for this one,
+        // and the download stays refused with it.
+        release("studio.renmelio.other", DIGEST);
+        call("checkForUpdate", "o1");
+        assertEquals("updateInvalid", answer("o1").getString("error"));
+        call("openUpdateDownload", "o2");
+        assertEquals("updateInvalid", answer("o2").getString("error"));
+        // 63 hex digits, one short of a SHA-256 digest, are as malformed as text that is not hex.
+        release(APP, DIGEST.substring(1));
+        call("checkForUpdate", "o3");
+        assertEquals("updateInvalid", answer("o3").getString("error"));
+        // A valid manifest served after the rejections is accepted and opened again, so a rejection
+        // does not stick once the server offers a good release.
+        release(APP, DIGEST);
+        call("checkForUpdate", "o4");
+        assertEquals("1.1.0", answer("o4").getJSONObject("release").getString("version"));
+        call("openUpdateDownload", "o5");
+        assertTrue(answer("o5").getBoolean("opened"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(browser.getDataString().endsWith("/RESERVE369-1.1.0.apk"));
     }
 
     @Test public void sendsAccountRequests() throws Exception {
